The background render always computes the photo blur at a fixed 40 % of the photo size. A caller that wants a sharper-looking blur, or a cheaper one, cannot choose the scale. Make the scale configurable per task, keeping today's result by default.

In doInBackground the blur step shrinks sourceBitmap to Math.round(w * 0.4f) by Math.round(h * 0.4f), with each side at least 1. It runs EffectFragment.functionToBlur on that small copy and stretches it back over the whole canvas. The 0.4 appears as a literal twice and again in the comment. Every render pays the same trade-off between blur quality and speed, whatever the caller is rendering for. A quick preview while a slider moves could use a smaller scale, and a final render before saving could use full size.

I will keep the task's shape and let the constructor take the scale. The activity currently creates the task with new EffectTask(this), so that constructor stays and delegates with a named default of 0.4f. Its output does not change. A second constructor takes the factor explicitly. I prefer a per-task final field to a static setting on EditActivity2, because the scale belongs to how one task renders, not to the shared parameter. It also should not count toward the isChanged check that triggers a re-render.

For edge cases, anything above 1 is clamped to 1, because upscaling before a blur only costs memory. Zero, negative values and NaN fall back to the default, using a !(scale > 0) test so that NaN is caught. The Math.max(1, …) guard on each side stays, so tiny photos still produce a 1-pixel bitmap. One caveat belongs in the documentation: functionToBlur works in pixels of the small bitmap. The same blurRadius therefore looks weaker at a larger scale. That is also why the default must remain exactly 0.4, so existing renders keep their look.

For a 1000×800 photo, the present code blurs a 400×320 copy. With the default constructor the new code gives the same 400×320. With 0.5f it gives 500×400. With 2f it is clamped to 1000×800. With 0f it falls back to 400×320. A test should pin down these sizes and confirm that the one-argument constructor matches the old dimensions.

@@ -23,9 +23,24 @@
     final EditActivity2 activity;
     final Parameter rendered = new Parameter();
     int renderedOverlay;
+    /** Default fraction of the photo size at which the blur is made. */
+    static final float DEFAULT_BLUR_SCALE = 0.4f;
+    /** Fraction of the photo size at which the blur is made, in (0, 1]. */
+    final float blurScale;
 
     public EffectTask(EditActivity2 activity) {
+        this(activity, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * @param blurScale fraction of the photo size at which the blur is made; values above 1 are
+     *                  taken as 1, zero, negative values and NaN as the default. The blur radius is
+     *                  in pixels of the scaled copy, so a larger scale gives a weaker-looking blur.
+     */
+    public EffectTask(EditActivity2 activity, float blurScale) {
         this.activity = activity;
+        if (!(blurScale > 0)) blurScale = DEFAULT_BLUR_SCALE;
+        this.blurScale = Math.min(1f, blurScale);
     }
 
     @Override
@@ -37,10 +52,10 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The blur is made at 40 % and drawn back over the whole photo.
+        // The blur is made at blurScale (40 % by default) and drawn back over the whole photo.
         if (p.blurRadius > 0) {
-            Bitmap small = Bitmap.createScaledBitmap(activity.sourceBitmap, Math.max(1, Math.round(w * 0.4f)),
-                    Math.max(1, Math.round(h * 0.4f)), true).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap small = Bitmap.createScaledBitmap(activity.sourceBitmap, Math.max(1, Math.round(w * blurScale)),
+                    Math.max(1, Math.round(h * blurScale)), true).copy(Bitmap.Config.ARGB_8888, true);
             EffectFragment.functionToBlur(small, p.blurRadius);
             canvas.drawBitmap(small, null, new Rect(0, 0, w, h), paint);
             small.recycle();
